After the game activity is destroyed and recreated, for example on a configuration change or when the system rebuilds it, the ad banner never appears again. The banner state is static and still points at the banner of the dead activity, so later show requests only touch that stale view. Each new activity instance should get its own banner the first time it asks to show one.

The banner bookkeeping lives in static fields: `adViewLayout` holds the view and `mIsAdExist` records whether it has been built. `addView` checks only `mIsAdExist == 1` before deciding to reuse the existing banner. It then just makes it visible and resets its margins. The view, though, was handed to `addContentView` of whichever activity built it, and `onDestroy` never clears these fields. Once that activity is gone, the statics outlive it. Every later instance sees `mIsAdExist == 1` and keeps calling `setVisibility` and `setLayoutParams` on a view that sits in a window that no longer exists. Nothing is ever added to the new window.

Take activity A that calls `showAd(1)`. The handler runs `addView`, which builds a banner, adds it to A and sets `mIsAdExist` to 1. A is then destroyed and activity B is created. When B calls `showAd(1)`, today's code takes the reuse branch, updates A's orphaned banner, and B shows no ad at all. With the fix, A's `onDestroy` forgets its banner and sets `mIsAdExist` back to 0. B's first show then takes the build branch and attaches a fresh banner to B.

I handle this in two places because a single place leaves gaps. Resetting in `onDestroy` covers the usual order, where the old instance is destroyed before the new one is created. A new instance can also be created while the old one is still alive, so `addView` must not trust the flag alone. It reuses the banner only when `adViewLayout.getContext()` is the current activity, and otherwise builds a new one. For the same reason `onDestroy` clears the statics only when the banner belongs to the activity being destroyed, so it never wipes out a banner another live instance has just built. I keep `mIsAdExist` and its 0/1 meaning rather than switching to a null check on `adViewLayout`, because `removeAd` and `addView` already branch on it and other code may read it.

`onDestroy` also drops any show or hide messages still queued on `mHandler`. Otherwise a `showAd` posted just before teardown can reach `addView` after the activity is destroyed and call `addContentView` on it. I leave `actInstance` alone: `rtnActivity` and `openURL` depend on it, and nulling it here would change what they do for native callers. The field comment on `mIsAdExist` says it stays 1 after the first build, which stops being true, so I reword it.

A test should pin down four things. After a destroy and recreate, the first show adds a new banner to the new activity. A second show on the same activity still only makes the banner visible again and updates its margin. Destroying an activity that does not own the current banner leaves that banner and the flag untouched. A hide after the reset does nothing, because `removeAd` still skips when `mIsAdExist` is 0.

@@ -40,8 +40,8 @@
 	public static Tank actInstance;
 	private static AdViewLayout adViewLayout;
 	/**
-	 * Stays 0 until the first addView builds the banner, then is 1; addView and removeAd both
-	 * branch on it.
+	 * Is 0 while no banner exists and 1 once addView has built one; onDestroy sets it back to 0
+	 * when the activity that owns the banner goes away. addView and removeAd both branch on it.
 	 */
 	static int mIsAdExist = 0;
 	static int mLeft = 60;
@@ -94,9 +94,10 @@
 		actInstance.startActivity(i);
 	}
 	public void addView(int type){
-		// Reuses the banner that already exists, so a second show adds no view and only updates
-		// its left margin.
-		if(mIsAdExist == 1){
+		// Reuses the banner that already exists in this activity, so a second show adds no view
+		// and only updates its left margin. A banner left over from another, destroyed instance
+		// is not reused; a new one is built for this activity instead.
+		if(mIsAdExist == 1 && adViewLayout.getContext() == this){
 			adViewLayout.setVisibility(View.VISIBLE);
 			LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			layoutParams.setMargins(mLeft, 0, 0, 0);
@@ -191,5 +192,14 @@
 		// Matches the update listener set in onCreate by handing this activity to unRegReciver
 		// once it is destroyed.
 		KyUpdate.getInstance(this).unRegReciver(this);
+		// Drops show and hide requests still queued, so none of them reaches addView after the
+		// activity is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		// The banner lives in this activity's window, so forget it and let the next show build
+		// a fresh one in the activity that replaces this one.
+		if(adViewLayout != null && adViewLayout.getContext() == this){
+			adViewLayout = null;
+			mIsAdExist = 0;
+		}
 	}
 }
